The download test serves a bundle of nothing but zeros. A file that was only sized to 3000 bytes, or that got the same chunk twice, would still match the bundle byte for byte. The served bundle should carry content that only a faithful copy can reproduce.

Today `bundle` is a `new byte[3000]` that is never filled, so the server in `serve` sends 3000 zero bytes. The only content check is the `assertArrayEquals` against the file in the first test. Against an all-zero array, that check proves little beyond the length. A writer that skipped a chunk but padded to the full length would pass, and so would one that repeated a chunk or wrote chunks out of order. Every such result is still 3000 zeros. The check should catch exactly these copy-loop mistakes.

I want the served bytes to differ by position, and in a way that does not repeat. A simple arithmetic pattern such as `i * 31 + 7` cast to a byte repeats every 256 bytes. A repeated or shifted chunk whose size is a multiple of 256 would then still match, and chunk sizes are often powers of two. `java.util.Random` with a fixed seed, filled through `nextBytes`, avoids that period. It is still the same array on every run, so the test stays deterministic. It needs only an import from the standard library. I fill the array at the start of `serve`, before the server is created, so every test sees the bundle before any request can arrive.

The failure test only compares Unity messages and checks that `downloadtask` is null, so new content does not affect it. The progress and finish assertions in the first test do not look at content either. The header comment calls the bundle "a fixed 3000-byte array of zeros", which becomes false, so I rewrite those two lines to say seeded random bytes. The rest of that comment stays as it is.

For example, suppose a copy wrote the first chunk twice and dropped the second. Under the present lines the file holds 3000 zeros, the bundle holds 3000 zeros, and `assertArrayEquals` passes. With the seeded bytes, the bytes at the position of the second chunk are the first chunk's values instead. That differs from `bundle` at that point, so the assertion fails. A correct copy still produces exactly `bundle` and passes as before.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed 3000-byte array of zeros from an HttpServer on a loopback port, then checks what
- * DownloadFile does with it: the file it writes, the progress messages sent to Unity, and the
+ * Serves a fixed 3000-byte array of seeded random bytes from an HttpServer on a loopback port, then
+ * checks what DownloadFile does with it: the file it writes, the progress messages sent to Unity, and the
  * codes it reports on failure. serve and stop bracket every test, so each test gets its own server
  * and url. ShadowStatFs fixes the storage figures each test sees for external storage.
  */
@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -39,6 +40,9 @@
 
 	@Before
 	public void serve() throws Exception {
+		// A fixed seed gives the same bytes on every run, and since they do not repeat, a padded,
+		// repeated or reordered chunk in the saved file no longer matches the bundle.
+		new Random(3000).nextBytes(bundle);
 		// Port 0 asks the system for a free port, and the actual port is read back to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
